The card menu command always opens the home page at its first page. HomePage already takes a page number, but `open` only ever passes 1, so an admin who wants to send a player straight to a later page cannot. Admins and the console should be able to run `open <player> <page>` and have that player's menu open at the given page. A missing, non-numeric or too-small page should fall back to the first page. `open` and `open <player>` must keep working as today, and `suit` must not change.

Right now `open` works out a target player and then calls `new HomePage(now, constants[1])`. `constants[1]` is set from `" ".length()`, which is 1, so the home page always opens at page one. The second constructor argument is clearly a page number, and nothing in the command ever lets a caller choose it. That gap is what I want to close.

The argument handling is strict. Only `args.length == constants[2]`, which is 2, counts as the "named target" form, and `args[constants[1]]`, the second argument, is read as the player name. The first argument is probably the subcommand word itself, since the base class routes `open`, `suit` and `reload` by name. Any other length drops to the `else if`, which bails out for the console and otherwise opens the sender's own menu.

The natural extension is a third argument holding the page. `constants[3]` is already 3 from `"   ".length()` and it is otherwise only used to size the `messages` array. So the new form is `args.length == constants[3]`, and the page sits at `args[constants[2]]`. I'd rather reuse those constants than write bare literals, because every index and length in this class goes through that array.

Trace the current behaviour for an op typing `/monstercard open Steve 3`, where args is `open`, `Steve`, `3`. The length is 3, which is not equal to 2, so the target branch is skipped. The sender is a player and not the console, so the op's own menu opens at page 1 and Steve is ignored. From the console the same line just returns. Under the new lines, the length-3 case enters the target branch and resolves Steve. The page text `3` parses to 3, so `new HomePage(Steve, 3)` opens for Steve, whether an op or the console sent it.

`open` and `suit` share the same fifteen lines of target resolution, differing only in the message key used when the player is not found. Extending only `open`'s copy would leave two near-copies drifting apart. So I'll pull the resolution into one instance helper, `resolveTarget`. It takes the largest argument count that still means "a target was named" and the not-found message key. It accepts lengths from `constants[2]` up to that maximum. `open` passes `constants[3]`, so both 2 and 3 arguments name a target. `suit` passes `constants[2]`, which reduces the check to exactly 2, as today. The helper returns the player to open for, or null when the command should stop. Each command then checks for null and returns.

The message keys are still passed in as `messages[constants[1]]` for `open` and `messages[constants[2]]` for `suit`, the same entries each command used before. They go through `Config.getMessage` and `SimpleLogger.sendDef` with the player name as the only placeholder, exactly as before. I don't touch the message table or how it's built. The helper only forwards whichever entry the caller hands it.

Page parsing goes into a small static `parsePage`. It trims the input, uses `Integer.parseInt`, and returns the value if it is at least `constants[1]`, otherwise `constants[1]`. A `NumberFormatException` also yields `constants[1]`. So `open Steve x` opens Steve's first page, and `open Steve 0` or `open Steve -4` do the same. I chose a silent fallback over an error message because there is no existing message entry for a bad page. Adding a config key here would mean every installed config has to gain it. An upper bound is not checked in the command. HomePage probably clamps or shows an empty page past the last one, but that still has to be checked. Either way, the command shouldn't guess how many pages exist.

I also considered letting non-op players type `open <page>` for themselves. That makes the second argument ambiguous between a page and a player name, and the branch today treats it as a name. Keeping the page strictly third keeps the grammar one-way: `open [player] [page]`, with the player required whenever a page is given. I'm extending the `describe` text of `open` to say that a player and page can be given, because that string is what the help listing shows.

Two edge behaviours shift with this grouping. A non-op player who types three arguments to `open` used to land in the `else if` and get their own page 1. Now the length matches the target form, and like the two-argument case for non-ops, the command returns without opening anything. That is consistent with how a non-op naming a target is already treated, and the third argument is new syntax anyway. The second shift is a sender that is neither a player nor the console, such as a command block, running a bare `open` or `suit`. Before, `now` stayed null and `now.openInventory` threw. Now the helper returns null and the command quietly returns. Apart from the non-op three-argument case, nothing that worked before stops working.

The existing paths stay the same. A player running `open` with one argument goes through the fall-through: not the console, sender is a Player, so their own menu opens at page 1 because `page` starts at `constants[1]`. An op running `open Steve` with Steve offline gets the same not-found message with `Steve` substituted and nothing opens. A non-op running `suit Steve` still gets nothing, and `suit` with three arguments still opens the sender's own suit page, because the helper's range for `suit` is only length 2. The one-line `Main` registration still works because the class shape and constructor do not change.

A test should pin down a few things with a mocked sender and args. For `open`, it should check that a console `open Steve 2` opens Steve's page 2, and that `open Steve abc` and `open Steve 0` both open page 1. `open Steve` with an op should open page 1, and `open` alone as a player should open the player's own page 1. For `suit`, `suit Steve` by an op should resolve Steve, `suit` with three arguments from a player should still open the player's own suit page, and an unknown name should trigger the not-found message exactly once.

Nothing else in the class needs to move. The static initialisers, the `messages` array size and `reload` are untouched. The only new calls are `Integer.parseInt` and `String.trim` from the standard library, so no imports are needed.

@@ -28,44 +28,22 @@
         initMessages();
     }
 
-    @CommandPart(describe = "打开卡牌界面", canConsole = true)
+    @CommandPart(describe = "打开卡牌界面，可指定玩家与页码", canConsole = true)
     public void open() {
-        CommandSender p = this.sender;
-        Player now = p instanceof Player ? (Player) p : null;
-        if (args.length == constants[2]) {
-            if (p.isOp()) {
-                now = Bukkit.getPlayer(args[constants[1]]);
-                if (now == null) {
-                    SimpleLogger.sendDef(p,
-                            Config.getMessage(messages[constants[1]]),
-                            new String[]{args[constants[1]]});
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (sender instanceof ConsoleCommandSender) return;
-        HomePage homePage = new HomePage(now, constants[1]);
+        Player now = resolveTarget(constants[3], messages[constants[1]]);
+        if (now == null) return;
+        int page = constants[1];
+        if (args.length == constants[3]) {
+            page = parsePage(args[constants[2]]);
+        }
+        HomePage homePage = new HomePage(now, page);
         now.openInventory(homePage.inv);
     }
 
     @CommandPart(describe = "打开套装界面", canConsole = true)
     public void suit() {
-        CommandSender p = this.sender;
-        Player now = p instanceof Player ? (Player) p : null;
-        if (args.length == constants[2]) {
-            if (p.isOp()) {
-                now = Bukkit.getPlayer(args[constants[1]]);
-                if (now == null) {
-                    SimpleLogger.sendDef(p,
-                            Config.getMessage(messages[constants[2]]),
-                            new String[]{args[constants[1]]});
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (sender instanceof ConsoleCommandSender) return;
+        Player now = resolveTarget(constants[2], messages[constants[2]]);
+        if (now == null) return;
         SuitPage suitPage = new SuitPage(now);
         now.openInventory(suitPage.inv);
     }
@@ -74,6 +52,34 @@
     public void reload() {
         Config.LoadConfig();
         SimpleLogger.sendDef(this.sender, Config.getMessage(messages[constants[0]]));
+    }
+
+    // Picks the player whose page is opened: ops may name a target in args[1]
+    // when the argument count lies between 2 and maxArgs; returns null to stop
+    private Player resolveTarget(int maxArgs, String notFoundKey) {
+        CommandSender p = this.sender;
+        if (args.length >= constants[2] && args.length <= maxArgs) {
+            if (!p.isOp()) return null;
+            Player target = Bukkit.getPlayer(args[constants[1]]);
+            if (target == null) {
+                SimpleLogger.sendDef(p,
+                        Config.getMessage(notFoundKey),
+                        new String[]{args[constants[1]]});
+            }
+            return target;
+        }
+        if (sender instanceof ConsoleCommandSender) return null;
+        return p instanceof Player ? (Player) p : null;
+    }
+
+    // Reads a 1-based page number, falling back to the first page
+    private static int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input.trim());
+            return page >= constants[1] ? page : constants[1];
+        } catch (NumberFormatException e) {
+            return constants[1];
+        }
     }
 
     private static void initMessages() {
